Tapping a vehicle card can store the wrong vehicle id. The click handler remembers the row position from when the card was bound, and that position goes stale once the list shifts. The rebind meant to refresh it also asks for more rows than exist after a removal. A tap should always select the vehicle the card currently shows, and a tap on a card that is being removed should do nothing.

In `onBindViewHolder` the anonymous `OnClickListener` captures the `position` parameter. On a tap it uses that value to call `veiculos.get(position).getId()` and stores the result under "id_veic_selecionado" before finishing the activity. `position` is the index at bind time. RecyclerView does not rebind a row just because rows above it moved, so after `notifyItemRemoved` a surviving card keeps its old index. `removerItem` works around this with `notifyItemRangeChanged(position, veiculos.size())`, which forces a rebind. Its second argument is a count, though, not an end index. With five vehicles, removing index 2 leaves four, and the call asks to rebind four rows starting at 2, covering indices 2 through 5 when only 0 through 3 exist. The rebind is also extra work that cuts across the remove animation. Any tap that lands before the rebind still reads the captured index.

I could simply correct the count to `veiculos.size() - position`. That keeps the design where correctness depends on every mutation remembering to trigger a range rebind, and it still leaves a gap during the animation. The sturdier fix is to stop trusting the captured value. The listener should ask the holder for its live index with `holder.getAdapterPosition()` when the tap happens. That reflects every notified insert and removal at once, so `removerItem` only needs `notifyItemRemoved(position)`. I drop the range rebind and rewrite its comment, which would otherwise describe a rebind that no longer exists.

The edge case that matters is a tap on a card whose removal has been notified but whose view is still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `veiculos.get(-1)` would throw. The listener returns early in that case. It writes no preference and does not finish the activity, because that card no longer stands for any vehicle. `holder` is effectively final, as `position` already is, so the anonymous class can use it without changing the method signature.

Take the example again: five vehicles, index 2 removed. Today the card that was at index 3 now shows the vehicle at index 2. A tap before the rebind stores the id of `veiculos.get(3)`, which is a different vehicle, and on the last row the old index could even be out of range. With the change, that card's holder reports 2, and the tap stores the id of the vehicle it displays. A tap on the removed card while it fades out now does nothing instead of storing a stale id.

Nothing else in the file needs to change. The text binding still uses the bind-time `position`, which is correct at bind time, and `getItemCount` is unchanged. The preference name and key stay "id_veic_selecionado", and the apply-then-finish sequence stays the same. The construction with a list and a `UsuarioApp` is unaffected. A test should remove a middle item, tap the card that moved up, and check the stored id. It should also check that a tap on a holder reporting `NO_POSITION` leaves the preference untouched and the activity running.

@@ -62,11 +62,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position instead of the one captured at bind time,
+                // so a tap still selects the vehicle the card shows after rows above it moved.
+                // A tap on a card that is being removed (NO_POSITION) is ignored.
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // apply writes asynchronously, and the view's context must be an Activity or the
                 // cast below throws ClassCastException.
                 SharedPreferences prefVeiculoSelecionado = v.getContext().getSharedPreferences("id_veic_selecionado", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefVeiculoSelecionado.edit();
-                editor.putInt("id_veic_selecionado",veiculos.get(position).getId());
+                editor.putInt("id_veic_selecionado",veiculos.get(posicaoAtual).getId());
                 editor.apply();
                 ((Activity) v.getContext()).finish();
             }
@@ -74,14 +81,12 @@
     }
 
     /**
-     * After the removal, rows from position onward are rebound so their click listeners capture
-     * the shifted positions; e.g. removing index 2 of five rebinds starting at 2 with a count of
-     * 4.
+     * Only the removal is notified; the click listeners read each holder's current position,
+     * so the rows after it need no rebind to select the right vehicle.
      */
     private void removerItem(int position) {
         veiculos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, veiculos.size());
     }
 
     /**
